Colour lookup by name only works when the text matches a constant's exact spelling. Values like "Red", "LIGHTGRAY" or "buttonface" all miss their constant and come back as a fresh unknown colour. Code that checks the result against the constants then treats them as custom colours.

We need a way to look up a colour without regard to case. A match should return the shared constant, and unknown text should still be kept as given. The existing exact-match lookup must behave as it does now, because callers rely on unknown values being written back unchanged.

Today `findType` runs a chain of 51 `equals` tests, one per constant. It returns the shared constant on an exact match. Otherwise it falls through to `return new BackgroundColorType(value)`. The comments say plainly that matching is case-sensitive.

The constant strings also mix two conventions. Plain names are lower-case, some with an inner capital such as `lightGray`. System colours are capitalised compounds such as `ButtonFace`. A hand-written value easily gets the casing wrong. For "Red", the present code returns a new instance whose `toString` is "Red", and that instance is neither `==` to `RED` nor equal to it. Likewise "lightgray" gives a new instance rather than `LIGHTGRAY`. Nothing in the class lets a caller say "I don't care about case".

I don't want to change `findType` itself. The components read attribute text such as `backgroundColor` and `altBackgroundColor` straight into `findType`. A returned unknown value round-trips through `toString`, and probably ends up written back out. If `findType` started folding case, "Red" would come back as `RED`, whose `toString` is "red". That changes what existing callers get and what they would write. So the exact lookup stays as is, and I add a separate static lookup, `findTypeIgnoreCase`, that callers choose deliberately.

For the new lookup I don't want a second 51-branch chain; that doubles the maintenance every time a colour is added. Instead I add a private array of all the constants, in the same order they are declared, and loop over it with `equalsIgnoreCase`. The array has to be declared after the last constant, `DARKGRAY`. Static initialisers run in textual order, so an array placed above the constants would capture nulls. Putting it directly after `DARKGRAY` keeps that safe and keeps the list beside the declarations it mirrors. Anyone adding a colour later sees the array right there.

Ambiguity is the main edge case. I checked the 51 strings: no two differ only in case. "Window", "WindowText" and "WindowFrame" are distinct words, as are "gray", "GrayText", "Menu" and "MenuText". So at most one constant can match any input, and the loop order does not affect the result. Null keeps the behaviour of `findType` and returns null.

Unmatched text also behaves like `findType`: it falls back to a new instance holding the string exactly as passed. "Crimson" therefore gives a new instance whose `toString` is "Crimson" under either lookup. The new method does no trimming, so " red" with a leading space still misses. That matches how `_value` is documented: no trimming and no case change.

Worked examples. "Red" through `findType` gives a new instance with text "Red"; through the new lookup it gives `RED`, text "red". "LIGHTGRAY" through `findType` gives a new instance "LIGHTGRAY"; through the new lookup it gives `LIGHTGRAY`, text "lightGray". An exact spelling such as "ButtonFace" gives `BUTTONFACE` either way.

Two comments need mending. The class header describes `findType` as the way strings become objects, so it should mention the second lookup and that it shares the same fallback. The comment on the constants says `findType` returns a constant only for the exact spelling. That stays true, but it should point readers to the case-insensitive alternative. The comments inside `findType` about case sensitivity remain accurate and stay.

A test should check several things. Every constant is returned by the new lookup for its upper-cased and lower-cased text, and the result is the identical instance. The array holds exactly the 51 constants, so a forgotten entry shows up. Null gives null. An unknown string comes back with its original text. `findType("Red")` still yields a non-constant instance whose text is "Red".

@@ -5,7 +5,8 @@
  * text, so a result need not be one of the constants. The given string is stored unchanged and
  * toString returns it, so an unknown value can be written back out as it was read. Equality is the
  * one inherited from Object, so two instances made from the same unknown text are distinct
- * objects.
+ * objects. A second lookup, findTypeIgnoreCase, compares without regard to case; it returns the
+ * same shared constants on a match and falls back to a new instance in the same way.
  */
 package com.obnonor.xfc.types;
 
@@ -15,7 +16,8 @@
 	/**
 	 * the constant strings use two spellings: plain lower-case names like fuchsia, some with an
 	 * inner capital such as lightGray or darkGray, and capitalised compound names like MenuText or
-	 * ThreeDHighlight; findType returns a constant only for the exact spelling.
+	 * ThreeDHighlight; findType returns a constant only for the exact spelling, while
+	 * findTypeIgnoreCase accepts any casing of it.
 	 */
 	public static final BackgroundColorType MENUTEXT = new BackgroundColorType("MenuText");
 	public static final BackgroundColorType FUCHSIA = new BackgroundColorType("fuchsia");
@@ -68,6 +70,20 @@
 	public static final BackgroundColorType WINDOWTEXT = new BackgroundColorType("WindowText");
 	public static final BackgroundColorType MAGENTA = new BackgroundColorType("magenta");
 	public static final BackgroundColorType DARKGRAY = new BackgroundColorType("darkGray");
+
+	/**
+	 * every constant above in declaration order, used by findTypeIgnoreCase; it must stay after
+	 * the last constant so that none of them is still null when the array is built.
+	 */
+	private static final BackgroundColorType[] ALL_TYPES = {
+		MENUTEXT, FUCHSIA, PINK, BUTTONTEXT, BLACK, HIGHLIGHTTEXT, TEAL, GRAYTEXT, SILVER,
+		INACTIVEBORDER, BUTTONFACE, BLUE, LIGHTGRAY, PURPLE, AQUA, HIGHLIGHT, YELLOW, NAVY,
+		INACTIVECAPTIONTEXT, THREEDHIGHLIGHT, GREEN, THREEDFACE, ORANGE, CAPTIONTEXT, ACTIVECAPTION,
+		INFOTEXT, THREEDSHADOW, WHITE, SCROLLBAR, INACTIVECAPTION, TRANSPARENT, MAROON,
+		INFOBACKGROUND, WINDOWFRAME, THREEDDARKSHADOW, BUTTONHIGHLIGHT, BUTTONSHADOW, ACTIVEBORDER,
+		RED, CYAN, OLIVE, WINDOW, BACKGROUND, THREEDLIGHTSHADOW, GRAY, LIME, APPWORKSPACE, MENU,
+		WINDOWTEXT, MAGENTA, DARKGRAY
+	};
 
 	/**
 	 * holds the text exactly as passed in, with no trimming or case change; toString returns it,
@@ -213,4 +229,22 @@
 		// different; compare such results through toString.
 		return new BackgroundColorType(value);
 	}
+
+	/**
+	 * like findType, but compares without regard to case, so "Red" gives RED and "lightgray"
+	 * gives LIGHTGRAY. No two constant strings differ only in case, so at most one can match.
+	 * null still gives null, and unmatched text still gives a new instance holding the string
+	 * exactly as passed in.
+	 */
+	public static BackgroundColorType findTypeIgnoreCase(String value)
+	{
+		if(value == null)
+			return null;
+		for(int i = 0; i < ALL_TYPES.length; i++)
+		{
+			if(value.equalsIgnoreCase(ALL_TYPES[i].toString()))
+				return ALL_TYPES[i];
+		}
+		return new BackgroundColorType(value);
+	}
 }
